When a WeChat login breaks off partway, nobody finds out. If the authorization request cannot be sent, the code exchange fails, or the profile cannot be fetched, the class stays silent and the login screen cannot react. A garbled answer is worse: it throws.

Let a caller of WechatLoginUtil ask to be told about such failures, with the step that broke, the kind of failure and any detail WeChat gave. Callers that do not ask stay uninformed, as now. A profile without an open ID should count as failed. One that merely lacks a sex, or mentions "errcode" in a nickname, should still log in.

The login is a chain of three remote steps: the authorization request, the exchange of the code for an access token, and the profile fetch. The last two each have a way of succeeding that reaches the IRegisterCheck, through onCheck for the token and loginSuccess for the profile. None has a way of failing that reaches anybody, and that asymmetry is what I want to remove.

The gaps are easy to point at. Both onError bodies are empty, so a lost connection disappears. The token onResponse does something only when the parsed map contains access_token, and has no other branch. The profile onResponse skips any text that is empty or contains errcode. And the result of wxapi.sendReq is thrown away, although the SDK returns a boolean saying whether the request went out. In every one of these cases the screen waits for a callback that never comes.

Take a concrete token answer, {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it parses into a map with two entries, access_token is not among the keys, and the method ends. WeChat has said exactly what is wrong and the information is dropped. Under the new lines the same text reaches readReply with access_token as the required key, finds none, finds errcode, and the listener receives TOKEN, REJECTED and "40029: invalid code".

There is a second class of failure that is loud instead of silent. A body such as an HTML page from a network login portal is not JSON, and gson.fromJson throws a JsonParseException subclass that nothing in onResponse catches. The callback probably runs on the main thread, which would make that a crash of the login screen. I want that to be an ordinary reported failure, so parsing has to sit behind a catch in both steps.

The obvious channel would be a new method on IRegisterCheck, since it already carries the successes. I decide against it because every implementor of that interface would have to change along with this class, and I cannot assume there is only one. Passing a special value through onCheck is worse, because its receiver would probably treat the argument as a real open ID. So I define a small listener interface inside this class, set through a setter.

The setter also leaves the constructor alone. The login screen builds this object with itself and its IRegisterCheck, and that call has to keep compiling and behaving. With no listener set, reportFailure does nothing, so that screen gets no new callbacks until somebody chooses to register for them. A toast from here would be simpler, but it would force wording on every caller and could not let the screen stop a progress indicator, for example.

For the shape of the report I use two enums and a string. LoginStep tells where the chain broke, which decides whether starting over or only asking for the profile again makes sense. FailureReason separates a request that was never sent, a call that gave no usable answer, a refusal by WeChat and an answer that cannot be read. I avoid exposing a bare integer, because WeChat's own codes would share the number space with whatever I invented for local failures. The detail is free text and may be null, since an exception message can be null too.

Both answers go through one helper, readReply, which judges an answer by whether it holds the text the step needs: access_token for the token, openid for the profile. Parsing goes to JsonElement first and not directly to a map of strings. A profile can contain a list, which a string map would refuse, and JsonElement lets me check for null and for a non-object before going on. An empty body parses to null, so it becomes UNREADABLE where it is simply ignored today.

This also repairs an imprecise check. The profile branch looks for the characters errcode anywhere in the response, so a user whose nickname is "errcode fan" can never log in: the text matches and the good profile is ignored. Under the new lines that answer has an openid, readReply returns it, and the UserBean is built with that nickname as usual. The word only counts when it is a field of an answer that lacks the required one.

Looking for the required key first also keeps the token step close to its present rule, where the presence of access_token decides. The one difference there is that an access_token that is JSON null no longer counts as present, so it is reported and not stored. If the token is there but openid is not, the open ID is still passed on as null, as today; WeChat probably always sends both, and I would rather not widen this change for that.

The profile rule does become stricter in one respect. At the moment an object with neither errcode nor openid, such as {}, is turned into a bean and then fails on getSex().equals, or, if it has a sex, reaches loginSuccess with no id. A login without an identity is no login, so it is now reported as PROFILE and UNREADABLE with "no openid" as the detail.

The missing sex deserves separate care. An answer with an openid but no sex makes getSex() return null, and the equals call on it throws. The comment beside it says every value other than "1" maps to "1", so turning the comparison round to "1".equals(wxloginbean.getSex()) makes a missing value follow the rule already stated. "1" still gives "0" and "2" still gives "1".

Converting the object into WxLoginBean can fail by itself if a field has an unexpected shape, so readProfile catches that as well and returns null after reporting. That keeps the callback simple: a bean means success, null means the failure has already been reported. Each failed answer therefore produces one report, because every path that reports also ends the step. One silence remains: if the user backs out inside WeChat, this class probably receives no code at all, and I do not claim to report that.

Tests should feed bodies to the two callbacks and pin down the listener's arguments together with the absence of onCheck or loginSuccess. Worthwhile cases are the 40029 answer, an empty body, HTML, {} for the profile, a nickname containing errcode and a profile without sex. A normal token answer should still store both values and call onCheck with code 10. A sendReq that returns false should give REQUEST and NOT_SENT, and each failure should be repeated once with no listener set, to show that nothing is thrown.

@@ -4,8 +4,9 @@
  * authorization request, and when the receiver delivers the authorization code, getToken exchanges
  * it for an access token, stores the token and open ID in UserInfo and reports the open ID to the
  * IRegisterCheck with code 10. updateUserInfo then reads the stored values, fetches the profile
- * and hands a UserBean tagged "WeChat" to loginSuccess. The receiver stays registered until
- * unRegisterLoginReceiver is called.
+ * and hands a UserBean tagged "WeChat" to loginSuccess. A request that cannot be sent, or a token
+ * exchange or profile fetch that fails, goes to the LoginFailureListener if one is set. The
+ * receiver stays registered until unRegisterLoginReceiver is called.
  */
 package com.braderex.app.loginandregister.utils;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +45,24 @@
     private final IWXAPI wxapi;
     private final String wechatName = "com.tencent.mm";
     private WxLoginResultReceiver loginResultReceiver;
+    private LoginFailureListener mFailureListener;
+
+    /** The step of the login that broke off. */
+    public enum LoginStep { REQUEST, TOKEN, PROFILE }
+
+    /**
+     * NOT_SENT: the authorization request did not go out. NO_ANSWER: the HTTP call failed.
+     * REJECTED: WeChat answered with an error code. UNREADABLE: the answer is not what the step
+     * needs.
+     */
+    public enum FailureReason { NOT_SENT, NO_ANSWER, REJECTED, UNREADABLE }
+
+    public interface LoginFailureListener {
+        /**
+         * @param detail WeChat's error code and message, or another hint at the cause; may be null
+         */
+        void onLoginFailed(LoginStep step, FailureReason reason, String detail);
+    }
 
     public WechatLoginUtil(Activity context, IRegisterCheck registerCheck) {
         this.mContext = context;
@@ -70,7 +91,10 @@
         // The state is the current time in milliseconds; nothing in this class compares it when
         // the code comes back.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxapi.sendReq(req);
+        // When the request does not go out, no authorization code will ever arrive for it.
+        if (!wxapi.sendReq(req)) {
+            reportFailure(LoginStep.REQUEST, FailureReason.NOT_SENT, null);
+        }
     }
 
     private void initReceiver() {
@@ -99,6 +123,68 @@
         // registered.
         if (loginResultReceiver!=null){
             mContext.unregisterReceiver(loginResultReceiver);
+        }
+    }
+
+    /**
+     * Sets who is told when a login breaks off; null, the default, means nobody.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(LoginStep step, FailureReason reason, String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailed(step, reason, detail);
+        }
+    }
+
+    /**
+     * Returns the parsed answer if it holds a value under requiredKey. Any other answer is
+     * reported as a failure of the step, and the result is null.
+     */
+    private JsonObject readReply(LoginStep step, String response, String requiredKey) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            reportFailure(step, FailureReason.UNREADABLE, e.getMessage());
+            return null;
+        }
+        // An empty body parses to null.
+        if (element == null || !element.isJsonObject()) {
+            reportFailure(step, FailureReason.UNREADABLE, null);
+            return null;
+        }
+        JsonObject reply = element.getAsJsonObject();
+        if (textOf(reply, requiredKey) != null) {
+            return reply;
+        }
+        String errcode = textOf(reply, "errcode");
+        if (errcode != null) {
+            String errmsg = textOf(reply, "errmsg");
+            reportFailure(step, FailureReason.REJECTED, errmsg == null ? errcode : errcode + ": " + errmsg);
+        } else {
+            reportFailure(step, FailureReason.UNREADABLE, "no " + requiredKey);
+        }
+        return null;
+    }
+
+    private String textOf(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private WxLoginBean readProfile(String response) {
+        JsonObject reply = readReply(LoginStep.PROFILE, response, "openid");
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, WxLoginBean.class);
+        } catch (JsonParseException e) {
+            reportFailure(LoginStep.PROFILE, FailureReason.UNREADABLE, e.getMessage());
+            return null;
         }
     }
 
@@ -114,22 +200,19 @@
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportFailure(LoginStep.TOKEN, FailureReason.NO_ANSWER, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    Gson gson = new Gson();
-                    Map<String, String> map = gson.fromJson(response, new TypeToken<Map<String, String>>() {}.getType());
-                    // Only a response with an access_token key stores anything and calls onCheck;
-                    // any other response is dropped without a callback.
-                    if (map.keySet().contains("access_token")) {
-                        String openid = map.get("openid");
-                        UserInfo.getUserInfo(mContext).setWxAccessToken(map.get("access_token"));
-                        UserInfo.getUserInfo(mContext).setWxAccessOpenId(openid);
-                        mRegisterCheck.onCheck(openid,10);
-                    }
+                // Only a response with an access_token stores anything and calls onCheck;
+                // readReply has already reported any other response.
+                JsonObject reply = readReply(LoginStep.TOKEN, response, "access_token");
+                if (reply != null) {
+                    String openid = textOf(reply, "openid");
+                    UserInfo.getUserInfo(mContext).setWxAccessToken(textOf(reply, "access_token"));
+                    UserInfo.getUserInfo(mContext).setWxAccessOpenId(openid);
+                    mRegisterCheck.onCheck(openid,10);
                 }
             }
         });
@@ -150,22 +233,20 @@
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportFailure(LoginStep.PROFILE, FailureReason.NO_ANSWER, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any response whose text contains "errcode" anywhere is ignored, as is an empty
-                // one.
-                if (!response.isEmpty()&&!response.contains("errcode")) {
-                    Gson gson = new Gson();
-                    WxLoginBean wxloginbean = gson.fromJson(response, WxLoginBean.class);
+                // A response that is no usable profile gives null and has already been reported.
+                WxLoginBean wxloginbean = readProfile(response);
+                if (wxloginbean != null) {
                     UserBean user = new UserBean();
                     user.setId(wxloginbean.getOpenid());
                     user.setNickName(wxloginbean.getNickname());
                     // A sex value of "1" maps to "0" and every other value to "1", the same codes
                     // the QQ mapping uses.
-                    user.setGender(wxloginbean.getSex().equals("1") ? "0" : "1");
+                    user.setGender("1".equals(wxloginbean.getSex()) ? "0" : "1");
                     user.setAvatar(wxloginbean.getHeadimgurl());
                     user.setType("WeChat");
                     mRegisterCheck.loginSuccess(user);
